Tapping the contact row on the profile tab copies the whole displayed text, label included. A user who pastes it into a search box gets 微信: in front of the account and must delete it by hand. When the remote text holds a phone number or a mail address, copying is all the row can do.

A tap should copy just the account. For a number labelled as a phone, or a mail address, the user should choose between calling or mailing and copying; if no app can handle that, the contact is copied instead. A long press should still copy the full displayed text.

The contact row shows whatever the remote connect_number value says, falling back to 微信:sample_support01, and its click handler passes the text of tvContackNumber straight to copyClipboard. The displayed string is written for reading, with a label in front of the account. The copied string is meant for pasting, and there the label only gets in the way.

With the fallback text the present handler puts 微信:sample_support01 on the clipboard. Pasted into a contact search, that is not the account, so the user has to trim the first three characters. With the new handling, the same text splits at the colon, the account becomes sample_support01, and that alone is copied, with the same 复制成功~ message as today.

The second gap is that the row has one action whatever it shows. Since the value is remote, it can just as well be a phone number or a mail address, and for those the phone has a more direct answer than the clipboard. Take 电话:555-0100: today the tap copies the entire string. Afterwards the tap opens a small dialog titled 555-0100, offering 拨打电话 and 复制, plus a cancel button.

I could solve the label problem by storing label and account under separate remote keys, but that changes a setting the server side supplies and leaves older values unhandled. Reading the structure out of the existing text keeps the setting as it is. The view also keeps showing the full string, so nothing changes visually until the row is used.

Splitting has to be conservative, because the remote text is free-form. I accept a split only when there is exactly one separator, either the ASCII colon or the full-width one, since Chinese text commonly uses the latter. Two contacts in one line, or a contact followed by opening hours with a colon in them, give more than two parts. Guessing which part matters there could drop something useful, so such text is copied whole, exactly as now.

Two more shapes fall back to the whole text. If nothing but blanks follows the separator there is no account to extract, and copying an empty string would be worse than copying the label. If the part after the colon starts with two slashes, the colon belongs to a web address and not to a label, so cutting there would break it. A text without any colon has one part and is also kept whole.

Deciding when to offer a call needs care. Patterns.PHONE accepts any plain run of at least three digits, and a numeric chat account is exactly that. So digits alone do not count: the label must contain 电话, 手机 or 热线 as well. A value such as QQ:12345678 therefore copies 12345678 directly, without a dialog suggesting a call to a number that is not a phone. An unlabelled number is treated the same way, since nothing says what it is.

A mail address is distinctive enough to stand by itself, so Patterns.EMAIL_ADDRESS is checked against the account regardless of the label. That lets an unlabelled address get the mail choice too. When the account is neither, there is only one sensible action, and asking the user to pick from a list of one would slow down the common case, so the copy happens at once.

For calling I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in, leaves the final decision to the user and needs no call permission. For mail I use ACTION_SENDTO with a mailto address, which limits the candidates to mail apps. Both addresses are built with Uri.fromParts, so characters like spaces in a number are encoded for me.

A device may have no dialer or no mail app, a tablet for instance. Resolving the intent first is tempting, but on recent Android versions package visibility rules can hide an app that would in fact start. So I simply start the activity and catch the failure. In that case the account goes to the clipboard with a message saying so, which means the choice still leaves the user with something to use.

The full string may be wanted now and then, for example to forward it to someone else with its label. A long press on the same row keeps that available: it copies the text of tvContackNumber unmodified. It goes through the same isFastDoubleClick check as the tap, so both gestures are throttled alike, and it returns true so that lifting the finger does not also trigger the tap action.

The dialog brings one lifecycle duty. If the view goes away while the dialog is open, after a rotation for example, its window would be left attached to a finished activity. I keep a reference and dismiss it in onDestroyView, then clear it. Showing a new dialog also dismisses any earlier one, so at most one exists. The base class probably does its own cleanup in onDestroyView, and the super call keeps that running.

HomeActivity creates the tab through newInstance, and that function keeps its signature and its result, so nothing outside has to change. The new helpers and the small contact types are private. The comment in initView that says the handler copies whatever the view shows stops being true, so it is reworded, and the description at the top gains a sentence on the row.

Tests should pin the split first: 微信:sample_support01 and its full-width variant both yield sample_support01, while a web address, a text with two colons and a bare label come back whole. Then the kinds: 电话:555-0100 is a phone, QQ:12345678 is a plain account, and a mail address is mail with or without a label. On a device it is worth checking that a long press copies the full text once, and that picking the mail action without a mail app ends in a copy instead of a crash.

@@ -4,14 +4,18 @@
  * a goods price for the VIP banner and wires the click handlers in event(). refreshUI reads the
  * login flag and a JSON user record from SpUtils to fill the avatar, name and VIP badge. It runs
  * from checkUI when the VIP layout is chosen and again on every onResume, and the privacy-center
- * callback clears those same stored values.
+ * callback clears those same stored values. A tap on the contact row copies the account from the
+ * remote contact text, or offers to call or mail it when it is a phone number or a mail address; a
+ * long press copies the full text.
  */
 package com.caldano.cloning.page.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -47,6 +51,11 @@
 
     private val layoutId: Int = R.layout.fragment_me
 
+    /**
+     * The open call/mail chooser of the contact row, kept so that it can be closed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -57,8 +66,9 @@
         viewModel.title.postValue("我的")
         checkUI()
         binding.tvDescirb.setText(getString(R.string.app_name))
-        // Uses the remote value, or the fallback when there is none; the llyContack handler copies
-        // whatever this view shows.
+        // Uses the remote value, or the fallback when there is none. The llyContack handlers read
+        // the text back from this view: a tap works on the account after the label, a long press
+        // copies everything shown.
         binding.tvContackNumber.setText(AdInfoVos.getInstance().getAdInfoValue("connect_number", "微信:sample_support01"))
         // The stored pay_ab_price flag only picks which fallback group id goes to getGoodsList; a
         // remote price_type value replaces either fallback.
@@ -156,6 +166,13 @@
         // Runs on every resume, so changes to the stored login and user values made while another
         // screen was in front show up here.
         refreshUI()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the screen it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -207,7 +224,22 @@
             }
         })
         binding.llyContack.setOnClickListener({ v: View? ->
-            if (!DisplayTools.isFastDoubleClick()) JayceTools.copyClipboard(activity, "wx", binding.tvContackNumber.getText().toString(), "复制成功~")
+            if (!DisplayTools.isFastDoubleClick()) {
+                val contact = parseContact(binding.tvContackNumber.getText().toString())
+                // A plain account can only be copied, so no chooser is shown for it.
+                if (contact.kind == ContactKind.ACCOUNT) {
+                    copyContact(contact.account)
+                } else {
+                    showContactActions(contact)
+                }
+            }
+        })
+        binding.llyContack.setOnLongClickListener({ v: View? ->
+            if (!DisplayTools.isFastDoubleClick()) {
+                copyContact(binding.tvContackNumber.getText().toString())
+            }
+            // Consumed, so that the tap action does not run as well.
+            true
         })
         binding.tvVersionNumber.setText("当前版本: " + DisplayTools.getPackageVersionName(context, context?.packageName))
         // Settings opens without the isFastDoubleClick check used by the rows above.
@@ -240,7 +272,75 @@
     }
 
 
+    /**
+     * Splits a contact text such as "微信:abc" into its label and account, and decides what can be
+     * done with the account.
+     */
+    private fun parseContact(text: String): Contact {
+        val parts = text.split(':', '：')
+        // Only a single separator marks a label. Several contacts in one text, an empty account or
+        // a web address are kept whole.
+        val labelled = parts.size == 2 && parts[1].isNotBlank() && !parts[1].startsWith("//")
+        val label = if (labelled) parts[0].trim() else ""
+        val account = if (labelled) parts[1].trim() else text
+        val kind = when {
+            Patterns.EMAIL_ADDRESS.matcher(account).matches() -> ContactKind.MAIL
+            // Chat accounts can be all digits too, so a number counts as a phone only when the
+            // label says so.
+            PHONE_LABELS.any { label.contains(it) } && Patterns.PHONE.matcher(account).matches() -> ContactKind.PHONE
+            else -> ContactKind.ACCOUNT
+        }
+        return Contact(kind, account)
+    }
+
+    private fun showContactActions(contact: Contact) {
+        val action = if (contact.kind == ContactKind.PHONE) "拨打电话" else "发送邮件"
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact.account)
+            .setItems(arrayOf(action, "复制")) { _, which ->
+                if (which == 0) {
+                    openContact(contact)
+                } else {
+                    copyContact(contact.account)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContact(contact: Contact) {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no permission
+        // is needed.
+        val intent = if (contact.kind == ContactKind.PHONE) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.account, null))
+        } else {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.account, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Without a dialer or mail app the account is at least ready to paste.
+            JayceTools.copyClipboard(activity, "wx", contact.account, "没有可用的应用，已复制")
+        }
+    }
+
+    private fun copyContact(text: String) {
+        JayceTools.copyClipboard(activity, "wx", text, "复制成功~")
+    }
+
+    private enum class ContactKind { PHONE, MAIL, ACCOUNT }
+
+    /**
+     * @param account the contact without its label, or the whole text when it has none
+     */
+    private class Contact(val kind: ContactKind, val account: String)
+
+
     companion object {
+        // Words in the label that mark the account as a phone number.
+        private val PHONE_LABELS = listOf("电话", "手机", "热线")
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
